When the cart list is loaded, the courses the user has checked are submitted with it, but nobody is told when one of them has since expired or left the cart. It silently drops out of the selection, and the total changes without explanation.

The cart list callback should also receive, as a second value after the parsed list, the submitted courses that can no longer be settled, in the order they were checked. This is an empty list when there are none, or when the response carries no data. The first value, the request and the failure callbacks stay as they are.

getCartList sends the ids of the checked courses in the checkedCartIds field and, on success, hands the caller a single value: the CartListParserResult built by parseCartList. The checked courses go out with the request and are never looked at again. Whatever the response implies about them is left for the caller to discover, and nothing in the callback hints that there is anything to discover.

That matters because a cart can sit for days. A course checked earlier can expire or be deleted on another device, so the reloaded list no longer offers it. The user then sees a smaller selection and a different total with no reason given. The cart fragment passes its checked list to getCartList, and the same kind of list to checkCart and goPay, so it is the natural place to show a message. What it lacks is the set of courses to name.

This method is the one spot where both halves are at hand: the courses that were submitted and the parsed answer. Comparing them here keeps the rule for what can still be settled next to the parsing. The alternative is to let each screen walk the result itself, and then each has to remember that child courses count too and that expired ones do not.

I define the rule positively. A course is still good if its cart id belongs to a main course in mainCourseEntityList or to one of that course's children. Anything submitted and not found there is lost. Looking only for submitted ids among the expired courses would be shorter, but it would miss a course that has vanished from the cart altogether, and that case is at least as confusing for the user. One test covers both without my having to name a reason for each course.

Children need care. If I collected only main course ids, a checked child would be reported as lost on every reload, even with its group intact. So the id set takes in each main course and everything in its getChildrenCourseList. I rely on parseCartList attaching a children list to every main course, possibly an empty one; that is its job, and a test that goes through the parser will confirm it.

Take a checked list with cart ids 7, 8 and 9, and a response where 7 is a main course, 8 is its child and 9 has moved to the expired courses. Today the request carries "7,8,9" and the callback receives one value, the parsed result. With the change the request still carries "7,8,9", the first value is the same result, and a second value holds just course 9. If 9 is absent from the response entirely, the second value is the same.

The second case worth working through is a successful response whose JSON object is null. Today that null goes straight into parseCartList, which probably answers with an empty result. Comparing 7, 8 and 9 against an empty result would declare all three lost, and the user would be told the whole selection is gone when the server merely said nothing. So with null data I pass an empty list instead. A response that does carry data but has no courses is different: there the cart really is empty, and all three are reported.

Timing is the other trap. The callback runs after the request, and the caller owns the list it passed in. A screen may well clear or refill its checked list while the request is under way, and then the comparison would run against the wrong courses. I copy the list before sending and use the copy both for the ids and for the comparison, so the two always describe the same selection. A null checked list becomes an empty copy, and the field is still sent as an empty string.

The lost courses are the caller's own objects, not entities from the new response. A vanished course has no new entity at all, and the old one is what the screen displayed, so it should still hold whatever a message needs. Keeping the order in which they were checked makes that message predictable. For the comparison I turn cart ids into strings, which matches how they already travel in the joined field and keeps the lookup in a plain set of strings.

I deliver this as a second callback value because onDataSucess already accepts several: addCart passes two and signCheck three. Putting a field on CartListParserResult would also work, but the parser knows only the response and not the selection, so the field would be empty or meaningless whenever parseCartList is called by itself. The existing cart screen probably reads only the first value, which keeps its position and content. It is still worth checking that the callback does not depend on receiving exactly one.

The signature of getCartList does not move, so current calls compile untouched. The failure callbacks are left alone, since a failed load says nothing about the selection. Two comments need to follow the behaviour: the one in the success callback saying the caller gets only the parsed result, and the overview at the top of the file. The method's own description should spell out both values, because callback arguments are untyped and nobody can learn their order from the signature.

The comparison is package-private and static, so a test can feed it a parsed result without any network. I would pin down the 7, 8, 9 case with 9 expired, the same case with 9 missing, a checked child whose group is intact, two lost courses coming back in checked order, and an empty selection giving an empty list. For the callback itself, the tests to have are null data giving an empty second value, and a caller that clears its list after the call still getting the right courses.

@@ -2,7 +2,9 @@
  * Calls the cart endpoints to load the list, price and verify the checked courses, remove courses,
  * add courses and count them. Most requests identify courses by cart id, which cartIds joins into
  * one comma-separated field; the two add calls post product data instead. getCartList turns its
- * response into a CartListParserResult through parseCartList. parseCartList flattens promotion
+ * response into a CartListParserResult through parseCartList, and reports through
+ * findLostCourses which of the submitted checked courses can no longer be settled.
+ * parseCartList flattens promotion
  * groups, main courses, their child courses and expired courses into display rows, and addBlock
  * sets each row's position inside its block. Results go to the caller's callback; the HTTP helper
  * is the only state kept here.
@@ -36,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车：列表（按活动分组的课程和失效课程）、结算校验、去结算、删除课程和清空失效课程。
@@ -65,12 +69,55 @@
     }
 
     /**
+     * 列表里还能结算的课程的 cartId：各组的主课和子课，不含失效课程
+     */
+    private static Set<String> validCartIds(CartListParserResult result) {
+        Set<String> ids = new HashSet<>();
+        for (CartCourseEntity main : result.mainCourseEntityList) {
+            ids.add(String.valueOf(main.getCartId()));
+            // A child course has a cart id of its own, so a checked child is looked up by that id
+            // and not by its main course's.
+            for (CartCourseEntity child : main.getChildrenCourseList()) {
+                ids.add(String.valueOf(child.getCartId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 勾选的课程中已不能结算的课程：已失效，或已不在购物车里。
+     *
+     * Returns the caller's own entities in checked order, and an empty list when every course is
+     * still there. Example: 7, 8 and 9 are checked, the list has main course 7 with child 8, and 9
+     * is expired or missing; the answer is [9].
+     */
+    static List<CartCourseEntity> findLostCourses(List<CartCourseEntity> checkedList, CartListParserResult result) {
+        Set<String> validIds = validCartIds(result);
+        List<CartCourseEntity> lostCourses = new ArrayList<>();
+        for (CartCourseEntity course : checkedList) {
+            if (!validIds.contains(String.valueOf(course.getCartId()))) {
+                lostCourses.add(course);
+            }
+        }
+        return lostCourses;
+    }
+
+    /**
      * extra: 结算页带回的参数，没有时为 null
+     *
+     * 成功时回调两个值：第一个是 CartListParserResult；第二个是提交的勾选课程中已不能结算的
+     * 课程（List&lt;CartCourseEntity&gt;，已失效或已不在购物车里），按勾选顺序，没有时为空列表
      */
     public void getCartList(List<CartCourseEntity> checkedList, String extra, boolean isShowTip, final AbstractBusinessDataCallBack callBack) {
         HttpRequestParams params = new HttpRequestParams();
+        // Copied before sending: the caller may change its list while the request is running, and
+        // the response has to be compared with the courses that were really submitted.
+        final List<CartCourseEntity> submittedList = new ArrayList<>();
+        if (checkedList != null) {
+            submittedList.addAll(checkedList);
+        }
         // Sent even when empty, unlike extra, which is left out when null.
-        params.addBodyParam("checkedCartIds", cartIds(checkedList));
+        params.addBodyParam("checkedCartIds", cartIds(submittedList));
         if (extra != null) {
             params.addBodyParam("extra", extra);
         }
@@ -79,9 +126,15 @@
         mHttpBusiness.sendPost(XesMallConfig.URL_CART_LIST_2, params, new HttpCallBack(isShowTip) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                // Parsing happens inside the success callback, so the caller gets only the
-                // CartListParserResult and never the raw JSON.
-                callBack.onDataSucess(parseCartList((JSONObject) responseEntity.getJsonObject()));
+                // Parsing happens inside the success callback, so the caller gets the
+                // CartListParserResult and the lost courses, and never the raw JSON.
+                JSONObject data = (JSONObject) responseEntity.getJsonObject();
+                CartListParserResult result = parseCartList(data);
+                // A response without data says nothing about the cart, so no course is reported
+                // as lost then.
+                List<CartCourseEntity> lostCourses = data == null
+                        ? new ArrayList<CartCourseEntity>() : findLostCourses(submittedList, result);
+                callBack.onDataSucess(result, lostCourses);
             }
 
             @Override
